The selective filter only grades from its centre point outwards, so nothing but that exact point stays fully sharp. It accepts a blur size and an aspect ratio, but neither affects the picture, and the ratio computed from the output size loses its fraction. The radius cannot be changed at all. Callers should be able to choose the radius and ask for a circle that is sharp throughout, has a fade band as wide as the blur size, and is round on non-square outputs. This must be opt-in: filters that do not ask for it must render exactly as today.

The shader takes the distance between `excludeCirclePoint` and `textureCoordinate` and feeds it to `smoothstep(0.0, excludeCircleRadius, distanceFromCenter)`. Because the lower bound is zero, the blend towards the blurred input begins right at the centre. A subject of any size placed in the circle is already partly blurred, which is a soft vignette of blur and not a region kept in focus.

Two uniforms that should help here are declared and never read. `excludeBlurSize` and `aspectRatio` appear at the top of the shader, yet the expression for `gl_FragColor` uses only the radius and the distance. `setExcludeBlurSize` and `setAspectRatio` therefore have no visible effect. The radius has the opposite problem: the shader depends on it, but the class has no way to set it, and `onInitialized` merely assigns the field to itself before uploading it.

The obvious repair is to make the shader honour both uniforms for everyone, and I reject it because of what callers do. `RenrenFilter` sets a blur size of `(40 + shadowFloor * 200) / 320` and passes `(60 + shadowFloor * 200) / 320` as the aspect ratio. With a shadow floor of 0 that second value is 0.1875, which looks much more like a radius than a width to height ratio. Its look today depends on neither number, so activating them unasked would change its pictures. I therefore put the new behaviour behind `setSolidCircle`, with the field starting as false.

With the switch off, the shader has to give the same result as before. I compute `offset` as `textureCoordinate - excludeCirclePoint` and take its `length`, which is how GLSL defines `distance`, and `sharpRadius` starts at 0.0. The `smoothstep` call then gets the same three values as now. I leave the precision of `excludeCirclePoint` alone for the same reason, since raising it could shift the default output slightly.

With the switch on, `sharpRadius` becomes the radius less the blur size, so everything nearer than that is fully sharp and only the band up to the radius is graded. I clamp it at 0.0, so a blur size as large as the radius simply falls back to grading from the centre instead of making the centre itself blurry. A blur size of 0 would make both `smoothstep` bounds equal, which GLSL leaves undefined, so the band is never narrower than 0.001. That floor is too fine for a `lowp` value, whose guaranteed steps are about 1/256, so `excludeBlurSize` becomes `highp`. Nothing reads it in the default mode, so that is safe.

Roundness needs the ratio. Texture coordinates run from 0 to 1 along both sides, so equal pixel distances are unequal offsets on a non-square output. Multiplying `offset` by `max(vec2(aspectRatio, 1.0 / aspectRatio), 1.0)` stretches only the longer axis, which makes the radius a fraction of the shorter side. I prefer that to always measuring in widths or heights, because a radius of 0.5 around the centre then just touches the nearer edges in portrait and landscape alike.

This makes the ratio itself matter. `onOutputSizeChanged` assigns `outputWidth / outputHeight` to a float, and those fields are probably ints like the method's parameters, so the fraction is lost before the assignment. A 480 by 640 output yields 0 and a 640 by 480 output yields 1. Zero would be disastrous once the shader takes the reciprocal. Casting `outputWidth` to float gives 0.75 and about 1.333. I also start the field at 1.0f, so that there is a usable ratio before the first size arrives.

Take the defaults, radius 0.5 and blur size 0.09375, on a 480 by 640 output. A pixel 120 to the right of the centre has an offset of 0.25, and the present shader mixes in 0.5 of the blurred input. A pixel 120 below has an offset of 0.1875 and gets about 0.32, so the shape is an ellipse. In solid mode both distances come out as 0.25, below the sharp radius of 0.40625, and both pixels are fully sharp. At 216 pixels either way the distance is 0.45 and the blurred share is about 0.45.

`onInitialized` also has to change. Setters called before `onInit` use locations that are still 0, and their uploads are probably queued, so a stray value could land on whichever uniform really has location 0. The present lines repair this for the radius, point and blur size only. Now that the ratio and the switch influence the picture, I send all five stored values through their setters there. That also gives the self-assignment a proper replacement in `setExcludeCircleRadius`.

Some limits remain. The radius must be above 0, because the clamp would otherwise let both bounds meet at zero, and the setter's comment says so. An explicit `setAspectRatio` still lasts only until the next size change, which computes the ratio again. The correction also assumes that the texture is not turned by 90 degrees relative to the output; that is probably true between filter passes but still has to be checked for a filter drawn straight from the camera.

A rendering test should first pin the default: with the switch off, varying the blur size and the ratio leaves the pixels unchanged. With it on, it should compare pixels at equal distances along both axes on portrait and landscape outputs, confirm that points inside the sharp radius equal the first input, and cover blur sizes of 0 and of more than the radius. One case should set everything before initialisation, to show that the stored values win.

@@ -2,7 +2,10 @@
  * Blends a sharp first input with a blurred second input around a circle. The shader measures the
  * distance from excludeCirclePoint to each texture coordinate and mixes by smoothstep from 0 to
  * excludeCircleRadius. The centre stays sharp, and the image is fully blurred at the radius and
- * beyond. onInit resolves the uniform locations, onInitialized uploads the stored values and
+ * beyond. That is the default. After setSolidCircle(true) the circle is sharp up to
+ * excludeCircleRadius less excludeBlurSize, only the band from there to the radius is graded, and
+ * aspectRatio keeps the circle round on outputs that are not square.
+ * onInit resolves the uniform locations, onInitialized uploads the stored values and
  * onOutputSizeChanged recomputes the aspect ratio.
  */
 package com.meltavex.filter.gpuimage.basefilter;
@@ -17,15 +20,18 @@
 	private float excludeCircleRadius = 0.5f;
     private PointF excludeCirclePoint = new PointF(0.5f, 0.5f);
     private float excludeBlurSize = 0.09375f;
-    private float aspectRatio;
+    private float aspectRatio = 1.0f;
+    private boolean solidCircle = false;
 
+    private int solidCircleLocation;
     private int excludeCircleRadiusLocation;
     private int excludeCirclePointLocation;
     private int excludeBlurSizeLocation;
     private int aspectRatioLocation;
     
 	/**
-	 * Example: with radius 0.5, a pixel 0.25 from the point gives t = 0.5, and smoothstep gives
+	 * Example: with radius 0.5 and solidCircle off, a pixel 0.25 from the point gives t = 0.5, and
+	 * smoothstep gives
 	 * 3t² - 2t³ = 0.5, an even blend of the two inputs.
 	 */
 	public GPUImageSelectiveFilter() {
@@ -38,7 +44,8 @@
 						"\n" +
 						"uniform mediump float excludeCircleRadius;\n" +
 						"uniform lowp vec2 excludeCirclePoint;\n" +
-						"uniform lowp float excludeBlurSize;\n" +
+						"uniform highp float excludeBlurSize;\n" +
+						"uniform mediump float solidCircle;\n" +
 						"uniform highp float aspectRatio;\n" +
 						"\n" +
 						"void main()\n" +
@@ -46,9 +53,18 @@
 						"lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 						"lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 						"\n" +
-						"highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinate);\n" +
+						"highp vec2 offset = textureCoordinate - excludeCirclePoint;\n" +
+						"highp float sharpRadius = 0.0;\n" +
+						"if (solidCircle > 0.5)\n" +
+						"{\n" +
+						// Stretches the longer side, so distances are fractions of the shorter one.
+						"offset *= max(vec2(aspectRatio, 1.0 / aspectRatio), 1.0);\n" +
+						// smoothstep is undefined for equal bounds, so the band never closes fully.
+						"sharpRadius = max(excludeCircleRadius - max(excludeBlurSize, 0.001), 0.0);\n" +
+						"}\n" +
+						"highp float distanceFromCenter = length(offset);\n" +
 						"\n" +
-						"gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(0.0, excludeCircleRadius, distanceFromCenter));\n" +
+						"gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(sharpRadius, excludeCircleRadius, distanceFromCenter));\n" +
 						"}\n");
 	}
 
@@ -68,16 +84,37 @@
 		excludeCirclePointLocation = GLES20.glGetUniformLocation(getProgram(),"excludeCirclePoint");
 		excludeBlurSizeLocation = GLES20.glGetUniformLocation(getProgram(),"excludeBlurSize");
 		aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(),"aspectRatio");
+		solidCircleLocation = GLES20.glGetUniformLocation(getProgram(),"solidCircle");
 	}
 	 
 	 @Override
 	public final void onInitialized() {
 		super.onInitialized();
-		excludeCircleRadius = excludeCircleRadius;
-		// Uploads the stored radius; the point and blur size follow through their setters.
-		setFloat(excludeCircleRadiusLocation, excludeCircleRadius);
+		// Uploads every stored value through its setter, now that the locations are known.
+		setExcludeCircleRadius(excludeCircleRadius);
 		setExcludeCirclePoint(excludeCirclePoint);
 		setExcludeBlurSize(excludeBlurSize);
+		setAspectRatio(aspectRatio);
+		setSolidCircle(solidCircle);
+	}
+
+	/**
+	 * Stores the distance at which the image is fully blurred and uploads it. It must be above 0.
+	 * It is in texture coordinates, or a fraction of the shorter output side for a solid circle.
+	 */
+	public final void setExcludeCircleRadius(final float newValue) {
+		excludeCircleRadius = newValue;
+		setFloat(excludeCircleRadiusLocation, excludeCircleRadius);
+	}
+
+	/**
+	 * Chooses between grading from the centre point outwards (false, the default) and a round
+	 * circle that is sharp throughout and fades over the last excludeBlurSize before the radius.
+	 * A blur size as large as the radius grades from the centre again.
+	 */
+	public final void setSolidCircle(final boolean newValue) {
+		solidCircle = newValue;
+		setFloat(solidCircleLocation, solidCircle ? 1.0f : 0.0f);
 	}
 
     /**
@@ -86,7 +123,7 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        aspectRatio = outputWidth / outputHeight;
+        aspectRatio = (float) outputWidth / outputHeight;
         setAspectRatio(aspectRatio);
     }
 
